The run-in-background dialog and its save logic disagree about what the app's current mode is. For apps targeting SDK 26 or later, only a stored value of 0 is shown as basic. Any other stored mode that is not basic or strict, such as none, leaves both rows unchecked, and picking basic is then silently ignored. Older apps with an unrecognised mode also get no checked row, although the labels already treat such values as none. The basic choice for newer apps also writes a background-mode constant into an app-op slot. The dialog should always check one row matching what is enforced, and saving basic should write a real app-op mode.

The dialog merges two app ops into one choice, so the first step on both the display side and the save side is to turn the stored value from `getOpEntries()[0].getMode()` into one of the three background modes. Today each side does this differently and only partly. `onViewCreated` checks a row when the row's mode equals the stored value. For SDK 26+ targets it adds one special case: a stored value of literal 0 also checks the basic row. `saveMode` reads the same raw value into `priorMode`. It refuses a basic choice on SDK 26+ whenever `priorMode` is anything other than strict.

For newer targets, the rule behind both the special case and the guard is that the platform already enforces the basic limits. None is therefore not offered, and anything short of strict really is basic. The display side does not follow that rule. It only maps the literal 0. If the stored value is none and none is not 0, or if it is any other value outside basic and strict, neither of the two offered rows gets checked.

The save side does follow the rule, and together with the display gap it produces a dead end. The user sees no checked row and taps basic. `saveMode` finds `priorMode != BG_MODE_STRICT` and returns without writing anything. The only way forward is to pick strict first and then basic, which makes no sense from the user's side.

Older targets have a smaller version of the same gap. `modeLabels` is documented to fall back to the none label for any mode it does not know, so elsewhere an unrecognised value is already treated as none. The row check does not agree with that. An unknown stored value on an old target also leaves every row unchecked, although the dialog offers none as a row.

There is a second, related weakness in the write. For SDK 26+ targets, choosing basic sets `rbn = PermissionOps.BG_MODE_NONE`, and `rbn` is then sent as the mode of `RUN_IN_BACKGROUND`. That mixes two value spaces: a background-mode constant goes where an app-op mode belongs. It only does the right thing if `BG_MODE_NONE` happens to share its value with `AppOpsUtils.MODE_ALLOWED`. The intent is clear from the rule above. On a newer target, basic is the least restrictive state, so it should leave `RUN_IN_BACKGROUND` allowed, exactly as none does on older targets. The op should receive `AppOpsUtils.MODE_ALLOWED`.

I want one resolution step that both methods share. I will add a small private static helper that takes the stored mode and the `atLeastO` flag and returns the row that represents it. Strict always stays strict. On SDK 26+ everything else becomes basic. On older targets, basic stays basic and every other value becomes none, which matches the `modeLabels` fallback.

With that helper, `onViewCreated` computes the resolved mode once, before the loop, and checks the row whose mode equals it. Exactly one offered row is then always checked. The loop also stops calling `getOpEntries()[0].getMode()` on every row.

`saveMode` resolves `priorMode` through the same helper. The guard becomes: on SDK 26+, if the resolved prior mode is basic and the choice is basic, nothing is written. Since on newer targets "resolved as basic" means exactly "not strict", the guard fires in the same cases as today. What changes is that the refusal now matches what the user sees: the basic row is the checked one, so tapping it again does nothing. For older targets the guard never applied and still does not.

I considered widening the literal-0 special case in the loop instead, for example by adding `BG_MODE_NONE` next to 0. That would patch one value and keep two separate interpretations of the stored mode in two methods, which is how the inconsistency arose in the first place. I also considered showing the none row for newer targets whenever it is stored. That would bring back a choice the platform cannot honour, and the header comment clearly intends to leave it out. Turning the guard into a general "same mode, skip the write" rule would change what older targets write when a row is tapped again, and the task does not ask for that. I am keeping the guard's reach exactly as it is.

Two examples. Take a target-SDK-28 app whose stored mode is `BG_MODE_NONE`, assuming that constant is not 0. Today both the basic and strict rows render unchecked, and tapping basic returns early with no write. With the new lines the basic row renders checked. Tapping basic is a no-op that agrees with the screen, and tapping strict writes `MODE_IGNORED` to both ops as before. Now take a target-SDK-23 app whose stored mode is some value the dialog does not know. Today no row is checked. After the change the none row is checked, which matches the label the rest of the code would show for it. Stored values that already equal basic or strict behave exactly as they do now on both kinds of target.

On the write side, choosing basic on an SDK 26+ target now sends `MODE_ALLOWED` for `RUN_IN_BACKGROUND` and `MODE_ALLOWED` for `RUN_ANY_IN_BACKGROUND`. Older targets still get `MODE_IGNORED` and `MODE_ALLOWED`. Strict still sets both to `MODE_IGNORED`, and none still sets both to `MODE_ALLOWED`. If `BG_MODE_NONE` already equals `MODE_ALLOWED`, nothing written changes at all and the change only removes a coincidence the code relied on. I should still check the constant's value so the release note is accurate about whether existing installs see different writes. Reading that pair back probably resolves to none or to the raw 0, and either way it is shown as basic on a newer target, so display and storage stay consistent.

Some comments have to follow. The header comment should say that newer targets see every non-strict mode as basic. The `restrictedModes` comment should say the same. The comment in the loop that describes the literal-0 case becomes false and gets replaced. The comment on `rbn` currently says basic writes `BG_MODE_NONE`'s value, and it should now name `MODE_ALLOWED` and the reason. The guard's comment should explain the refusal in terms of the resolved mode. Nothing about the op names, the description HTML, the order of rows or the `launchUpdate` call changes. The caller that constructs the dialog with the no-argument constructor is unaffected.

A test should cover the helper as a small table. It should map strict to strict and basic, none and an arbitrary other value to basic on SDK 26+. On older targets it should map basic to basic and none and an arbitrary value to none. A view test should inflate the dialog for each target range and assert that exactly one row is checked for every stored value. For `saveMode`, the test should confirm that basic on a newer target writes `MODE_ALLOWED` for both ops when leaving strict, and writes nothing when already basic or none.

@@ -2,8 +2,9 @@
  * Edit dialog for the run-in-background setting, which combines the RUN_IN_BACKGROUND and
  * RUN_ANY_IN_BACKGROUND ops into a single mode choice. onViewCreated fills in the op's names and
  * an HTML description with a help link, then adds one checkable row per mode, leaving out NONE for
- * apps that target SDK 26 or later. saveMode turns a chosen mode into a mode for each of the two
- * ops and sends both through the package's PackageOpsLiveData in one update.
+ * apps that target SDK 26 or later and showing every mode other than STRICT as BASIC for them.
+ * saveMode turns a chosen mode into a mode for each of the two ops and sends both through the
+ * package's PackageOpsLiveData in one update.
  */
 package rikka.appops;
 
@@ -28,7 +29,8 @@
     public static final SparseIntArray modeLabels;
     public static final int[] allModes = {PermissionOps.BG_MODE_NONE, PermissionOps.BG_MODE_BASIC, PermissionOps.BG_MODE_STRICT};
     /**
-     * Apps that target SDK 26 or later are offered only the basic and strict rows.
+     * Apps that target SDK 26 or later are offered only the basic and strict rows; any stored mode
+     * other than strict is shown as basic for them.
      */
     public static final int[] restrictedModes = {PermissionOps.BG_MODE_BASIC, PermissionOps.BG_MODE_STRICT};
 
@@ -50,6 +52,7 @@
         int op = getOpEntries()[0].getOp();
         int targetSdk = getAppInfoArgs().targetSdkVersion;
         boolean atLeastO = targetSdk >= 26;
+        int currentMode = effectiveMode(getOpEntries()[0].getMode(), atLeastO);
         // The raw name joins the op's own name with the second op it controls, and is shown in the
         // English locale.
         String concat = StringUtils2.concat(AppOpsUtils.opToName(op), " & RUN_ANY_IN_BACKGROUND");
@@ -79,8 +82,8 @@
             root.setText(modeLabels.get(mode, R.string.op_run_in_background_mode_none));
             root.setOnClickListener(new ModeClickListener(item, this, mode, 1));
 
-            // For targets of SDK 26 or later, a current mode of 0 also checks the basic row.
-            if (mode == getOpEntries()[0].getMode() || atLeastO && mode == PermissionOps.BG_MODE_BASIC && getOpEntries()[0].getMode() == 0) {
+            // Only the row of the resolved current mode is checked, so exactly one row is checked.
+            if (mode == currentMode) {
                 root.setChecked(true);
                 root.setTypeface(TypefaceHolder.sansSerifMedium);
             }
@@ -90,12 +93,13 @@
 
     @Override
     public final void saveMode(int mode) {
-        int priorMode = getOpEntries()[0].getMode();
         int targetSdk = getAppInfoArgs().targetSdkVersion;
         boolean atLeastO = targetSdk >= 26;
+        int priorMode = effectiveMode(getOpEntries()[0].getMode(), atLeastO);
 
-        // Targets on Android O or later can only switch to basic from strict
-        if (atLeastO && priorMode != PermissionOps.BG_MODE_STRICT && mode == PermissionOps.BG_MODE_BASIC) {
+        // Targets on Android O or later are already basic unless they are strict, so picking basic
+        // only writes when it leaves strict.
+        if (atLeastO && priorMode == PermissionOps.BG_MODE_BASIC && mode == PermissionOps.BG_MODE_BASIC) {
             return;
         }
 
@@ -109,12 +113,13 @@
         }
 
         int rbn;
-        // Basic writes BG_MODE_NONE's value to RUN_IN_BACKGROUND on SDK 26+ targets and
-        // MODE_IGNORED on older ones. Other modes copy the RUN_ANY value, so strict sets both ops
-        // to MODE_IGNORED and none sets both to MODE_ALLOWED.
+        // Basic writes MODE_ALLOWED to RUN_IN_BACKGROUND on SDK 26+ targets, where the platform
+        // already enforces the basic limits, and MODE_IGNORED on older ones. Other modes copy the
+        // RUN_ANY value, so strict sets both ops to MODE_IGNORED and none sets both to
+        // MODE_ALLOWED.
         if (mode == PermissionOps.BG_MODE_BASIC) {
             if (atLeastO) {
-                rbn = PermissionOps.BG_MODE_NONE;
+                rbn = AppOpsUtils.MODE_ALLOWED;
             } else {
                 rbn = AppOpsUtils.MODE_IGNORED;
             }
@@ -139,4 +144,20 @@
             PackageOpsLiveData.launchUpdate(allOpsHolder, asList, appInfoArgs.targetSdkVersion, appInfoArgs.permissions, z);
         }
     }
+
+    /**
+     * Resolves a stored background mode to the row that represents it. Strict always stays strict.
+     * Apps that target SDK 26 or later are always held to at least the basic limits, so every
+     * other mode resolves to basic for them. For older targets basic stays basic and any other
+     * value resolves to none, matching the fallback of {@link #modeLabels}.
+     */
+    private static int effectiveMode(int storedMode, boolean atLeastO) {
+        if (storedMode == PermissionOps.BG_MODE_STRICT) {
+            return PermissionOps.BG_MODE_STRICT;
+        }
+        if (atLeastO || storedMode == PermissionOps.BG_MODE_BASIC) {
+            return PermissionOps.BG_MODE_BASIC;
+        }
+        return PermissionOps.BG_MODE_NONE;
+    }
 }
